The stored TVs screen decides which TV is connected once, when its view is created, and never checks again. If the connection drops while the app is in the background, the user comes back to a card that still presents the TV as connected, and its row stays marked online. The opposite change is missed too. The screen should show the current connection status each time the user returns to it and when the forget popup is opened. The order of the TVs, the scroll position and an open forget popup should not be disturbed.

In onViewCreated the code reads TVEstablisher.tvConnectionStatus.value into a local called connected, before the database query starts. Every UserTv is then built with connected && tv.isActive as its online flag. Nothing in that method reads the status again, so the flags describe the moment the view was created and stay that way for as long as the view exists.

That is fine for a short visit, but a view survives a trip to the home screen. A TV connection is exactly the kind of thing that can end while the phone is in a pocket. When the user returns, Android calls onStart on the existing fragment and does not create a new view, so the screen repeats an answer that may be minutes old.

Take two stored rows, Bedroom with isActive false and Living room with isActive true, and a status of true at creation. The flags are false for Bedroom and true for Living room, so Living room goes on the connected card. The status then becomes false in the background. With the present code the flags are still false and true after the return. With the new code onStart finds that the shown status is true and the current one is false, and rebuilds the flags as false and false.

The obvious alternative is to run the whole load again in onStart. I don't want that, because the header comment says forgetting deletes rows in the background. A query started just after a forget could read a row that is about to be deleted and bring a forgotten TV back to the screen. It would also replace dbTvs while positions chosen in a popup may still refer to it. The rows are already in memory, and only the status has to be fresh, so I rebuild userTvs from dbTvs.

This also protects the index rule that the two lists follow. showTvs walks dbTvs in order and adds one UserTv per row, so index n means the same TV in both lists before and after a refresh. If the forget popup is open when the user leaves and returns, its checked positions still point at the same TVs, because neither the count nor the order changes.

Another option is to subscribe to the status and react at once. The present code only relies on value, and I keep to that. The consequence is a limit I accept: a connection that drops while the user simply looks at the screen appears on the next return or when the forget popup is opened, not at that instant. Refreshing before the popup is built means that it starts from current flags.

The fragment has to know which status the rows were built with, so shownConnected holds it. It is nullable on purpose: null means the current view has not been filled. onViewCreated sets it to null, because the first onStart normally comes before the query has returned, and there is nothing to refresh then. The same reset covers a fragment whose view is created a second time, where dbTvs can still hold rows from the previous view.

I also move the first reading of the status from before the query to the point where the rows are filled. Otherwise a change during the query would be missed: the early onStart does nothing while shownConnected is null, and the rows would then be built from the older value. Reading it inside showTvs means that the flags and shownConnected always come from the same reading. A null status still counts as not connected, since the comparison with true is unchanged.

The card needs separate care. Its visibility is set in showConnectedTv, which runs only when the list adapter reports a TV. In the example no row is online after the drop, so a new adapter probably has nothing to report and the card would stay visible. showTvs therefore hides my_tv_connected_layout itself when no row is online. When a row is online I leave the card to the adapter's report, as today.

Setting a new adapter on the ListView sends it back to the top, which would be annoying on every return. Two things limit this. refreshConnection leaves early when the status equals shownConnected, so an ordinary return with no change touches no views at all. When the status did change, it takes firstVisiblePosition beforehand and passes it to setSelection afterwards. The top row may shift by a partial row height, which seems acceptable for a list whose content has just changed.

One assumption remains. isActive comes from the rows loaded with the view, so if the status goes from false to true because a different TV was connected, the old active row would be marked. Choosing another TV probably happens on another screen, which would normally create this view again and reload the rows, but that still has to be checked. For a drop, the flag no longer depends on isActive at all, because false && tv.isActive is false for every row.

A test should load the two example rows with the status true, move the fragment to the stopped state, set the status to false and start it again. It should then expect the card to be gone and both rows to be offline, in the same order. The reverse change should bring the card back. A return with an unchanged status should keep the same adapter instance on the list, and a start before the load finishes should leave the list unfilled until the query returns.

@@ -2,6 +2,9 @@
  * Loads every stored TV from the database on a background coroutine, then fills two lists on the
  * UI thread, kept index for index: dbTvs holds the database rows and userTvs the rows the list
  * shows. A TV is marked online only when a connection is live and its row is the active one.
+ * The connection status is read when the rows are filled, and again on every return to the screen
+ * and before the forget popup opens. If it changed, userTvs is rebuilt from dbTvs without another
+ * query, so the positions stay the same.
  * Forgetting takes positions from DeleteTvAdapter, deletes the matching rows in the background,
  * removes them from dbTvs and asks the list adapter to drop the same positions.
  */
@@ -30,11 +33,15 @@
 /**
  * The stored TVs: the connected one on its own card, the others in the list. "Forget" opens a
  * popup to pick TVs and, once confirmed, removes them from the database and the list.
+ * Returning to the screen brings the connected card up to date with the connection status.
  */
 class MyTvFragment : Fragment(), IOnBackPressed {
     private val dbTvs = ArrayList<DBTV>()
     private val userTvs = ArrayList<UserTv>()
     private var listAdapter: MyTvListAdapter? = null
+
+    // The connection status the rows were built with; null until the current view is filled.
+    private var shownConnected: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (lifecycleActivity as MainActivity).setBottomNavVisibility(View.GONE)
@@ -46,26 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once before the load, so the rows reflect the connection status at that moment.
-        val connected = TVEstablisher.tvConnectionStatus.value == true
+        // This view has no rows yet, so a refresh has to wait until the load has filled it.
+        shownConnected = null
         GlobalScope.launch {
             val tvs = TVDataBase.getInstance(view.context).tvDao().getAll()
             lifecycleActivity?.runOnUiThread {
                 // The view may be gone by the time the query returns; then nothing is filled.
                 if (getView() == null) return@runOnUiThread
                 dbTvs.clear()
-                userTvs.clear()
-                for (tv in tvs) {
-                    dbTvs.add(tv)
-                    // The index in userTvs matches the one in dbTvs, which forgetTvs relies on
-                    // when it maps popup positions back to database rows.
-                    userTvs.add(UserTv(tv.friendlyName, tv.ip_address, connected && tv.isActive))
-                }
-                listAdapter = MyTvListAdapter(view.context, userTvs) { tv -> showConnectedTv(tv) }
-                view.findViewById<ListView>(R.id.my_tv_list).adapter = listAdapter
-                view.findViewById<View>(R.id.my_tv_empty).visibility = if (userTvs.isEmpty()) View.VISIBLE else View.GONE
+                dbTvs.addAll(tvs)
+                showTvs(view)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, but the connection may not.
+        refreshConnection()
     }
 
     /**
@@ -78,8 +83,44 @@
         view.findViewById<View>(R.id.my_tv_connected_layout).visibility = if (tv.isOnline) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the shown rows from dbTvs with the current connection status and puts them in the list.
+     */
+    private fun showTvs(root: View) {
+        val connected = isTvConnected()
+        shownConnected = connected
+        userTvs.clear()
+        for (tv in dbTvs) {
+            // The index in userTvs matches the one in dbTvs, which forgetTvs relies on
+            // when it maps popup positions back to database rows.
+            userTvs.add(UserTv(tv.friendlyName, tv.ip_address, connected && tv.isActive))
+        }
+        listAdapter = MyTvListAdapter(root.context, userTvs) { tv -> showConnectedTv(tv) }
+        root.findViewById<ListView>(R.id.my_tv_list).adapter = listAdapter
+        root.findViewById<View>(R.id.my_tv_empty).visibility = if (userTvs.isEmpty()) View.VISIBLE else View.GONE
+        // Without an online row the card has no TV to show, so it must not keep an earlier one.
+        if (userTvs.none { it.isOnline }) {
+            root.findViewById<View>(R.id.my_tv_connected_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the rows if the connection status changed since they were filled, keeping the scroll
+     * position. Does nothing before the first fill.
+     */
+    private fun refreshConnection() {
+        val root = view ?: return
+        val shown = shownConnected ?: return
+        if (shown == isTvConnected()) return
+        val list = root.findViewById<ListView>(R.id.my_tv_list)
+        val firstVisible = list.firstVisiblePosition
+        showTvs(root)
+        list.setSelection(firstVisible)
+    }
+
     private fun showForgetWindow() {
         if (userTvs.isEmpty()) return
+        refreshConnection()
         // Declared before the adapter so its selection callback can reach the window built just
         // after; until then window is null and the call is skipped.
         var window: WindowPopUpControl? = null
@@ -105,6 +146,8 @@
         view?.findViewById<View>(R.id.my_tv_empty)?.visibility = if (userTvs.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun isTvConnected(): Boolean = TVEstablisher.tvConnectionStatus.value == true
+
     /**
      * Back returns to the screen below on the back stack.
      */
